The image viewer can only be zoomed by pinching. A double tap, which people expect to work in a photo view, does nothing, so one-handed users cannot enlarge a picture.

A double tap on a fitted image should zoom in smoothly at the tapped spot, at least to twice the fitted size and further if needed to fill the view, but never past the existing zoom limit. On a zoomed image it should return smoothly to the fitted size. Touching the screen stops the motion, and a new image or view size still starts fitted.

The only way for a touch to change the scale today is the ScaleGestureDetector callback. Each touch goes to scaleDetector, the code then works out whether the image counts as zoomed, and the switch goes on to deal with dragging. Nothing there looks at taps, so two quick taps on a fitted picture leave the matrix as it was. Getting from fitted to enlarged and back always takes a pinch, which usually means two hands on a phone.

The view already has what a double tap needs: one matrix holding scale and translation, a fitted scale, a ceiling in MAX_ZOOM, and fixTranslation, which keeps a small image centred and a large one covering the view. The gap is a trigger and a way of moving between the two states. I want to reuse those parts, because a second set of zoom arithmetic could drift away from what pinching does.

For recognising the tap I use the platform's GestureDetector. Timing two ACTION_DOWN events by hand would mean repeating its rules for tap distance and timeout, and its handling of a second finger. It receives the same events as the scale detector and its return value is ignored, so the way this view consumes touches does not change.

The less obvious decision is when to react. The simple hook is onDoubleTap, but that fires while the second finger is still going down. ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger zoom, depending on the app's target level, and starting an animation at the second press would fight with it. So I listen to onDoubleTapEvent, remember where the second press lands, and act only on its release.

That release counts only if the finger never went further than the touch slop from the press. I keep that as a flag instead of comparing just the two end points, because a finger can drag out and come back to where it started. Long press detection is switched off on this detector, since I have no use for it and a hold should not get in the way of the move events the flag depends on. The consequence is that a second tap held still for a while still toggles when it lifts, which seems harmless.

The target scale needs some thought too. A flat factor of two suits ordinary photos but is a poor result for strips. Take a 1000x250 bitmap in a 500x500 view: the fitted scale is 0.5, and doubling it gives 1.0, so the picture is 250 pixels high and half the view stays empty. I therefore take the larger of twice the fitted scale and the scale that covers the view, and cap it at fitScale times MAX_ZOOM. For that strip the covering scale is 2, the cap is also 2, and the double tap fills the view.

For a 1000x500 bitmap in the same view the fitted scale is again 0.5 and the image sits 125 pixels from the top. Under the present lines a double tap at (400, 250) leaves it at 0.5. With the change the covering scale is 1.0 and twice the fitted scale is also 1.0, so the scale ends there. The image's left edge lands at -400 and its right edge at 600, so the bitmap column at 800 stays under the finger at 400, and the height exactly fills the 500 pixels. A second double tap brings the scale back to 0.5 and the clamping centres the image again.

A very narrow picture shows the cap at work. A 250x2000 bitmap in that view fits at 0.25 and would need a scale of 2 to cover it, but the limit is 1.0, so it stops there. A double tap never goes beyond what a pinch could reach, and a pinch that follows starts from inside its normal range.

I animate the scale value and leave the matrix entries alone. Interpolating the translation separately would need a precomputed end position, and frames in between could show gaps at the edges. With only the scale driven, every frame multiplies by the ratio of wanted to current scale around the tapped point and then clamps, which is exactly what the pinch callback does. I move that sequence into one helper that both paths call. The pinch keeps its own clamping of the requested scale, and its result is the same as before.

Deciding the direction uses the test that already exists for dragging: the image counts as zoomed when its scale is above fitScale * 1.01f. The tolerance matters here as well, because a chain of float ratios can finish a hair above the fitted scale, and an exact comparison would make the next double tap zoom out from a picture that already looks fitted. I give the test a name and use it in both places, so dragging and double tapping cannot disagree about the state.

An animation brings a lifetime with it. If a finger lands mid-way, the picture should obey the finger, so ACTION_DOWN cancels the motion before either detector sees the event and the scale stays where it has got to. If a zoom-in has passed the one percent tolerance by then, the next double tap takes the picture back to fitted, which seems the sensible reading of a half-finished zoom.

A new bitmap or a new view size is the more dangerous case. ImageViewActivity sets bitmaps on these views, probably some of them after a load finishes, so one can arrive while the animation runs. Later frames would then drag the freshly fitted image towards a scale worked out for the old one, and a null bitmap would crash inside the clamping. The cancel therefore goes at the very top of fitImage, ahead of its early return for a missing bitmap or an empty view. I also cancel on detach, so that a page taken out of the pager is not kept busy by an animator.

Existing callers have nothing to adapt to, since setImageBitmap keeps its signature and the fitted starting state. What they will notice is that a double tap now acts, everywhere this view is used. I see no reason for a switch to disable it, because this view exists for looking closely at a picture and a double tap has no other effect here. The paging rule needs no work either, as the zoomed state is read afresh from the matrix on every touch event.

Tests should pin down the end scales for the three bitmap shapes above, and that a second double tap returns to the fitted scale within the tolerance. They should also cover a second tap that drags beyond the slop and comes back, which must not toggle, and a press in mid-animation, after which the scale must stay put. The last cases are a replacement bitmap and a null one set while the animation runs: the first has to stay fitted and the second must not throw.

@@ -1,14 +1,16 @@
 /*
  * Draws one bitmap through a single Matrix that holds both its scale and its translation. fitImage
  * resets the matrix to the fitted, centred state whenever the bitmap or the view size changes. The
- * ScaleGestureDetector callback scales it around the pinch focus, and one-finger moves post
- * translations. After every scale or drag, fixTranslation clamps the matrix against the view
+ * ScaleGestureDetector callback scales it around the pinch focus, a double tap animates the scale
+ * between fitted and enlarged around the tapped point, and one-finger moves post translations.
+ * After every scale or drag, fixTranslation clamps the matrix against the view
  * bounds, and onDraw only paints the bitmap with it. Touches are consumed while a bitmap is set,
  * and the parent is told not to intercept while the image is zoomed or more than one finger is
  * down.
  */
 package com.obletro.stb.view.imagecontrol;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,20 +18,28 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows one bitmap fitted and centred in the view; two fingers zoom it (up to MAX_ZOOM times the
- * fitted size) and one finger drags a zoomed image. While zoomed, the parent (the pager) does not
- * take the drag.
+ * fitted size) and one finger drags a zoomed image. A double tap zooms in at the tapped point, or
+ * back to the fitted size if the image is already zoomed. While zoomed, the parent (the pager)
+ * does not take the drag.
  */
 public class ZoomImageView extends View {
     /**
      * Multiple of fitScale, not an absolute scale: with fitScale 0.5 the matrix scale can reach 2.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Smallest multiple of fitScale that a double tap zooms to; doubleTapScale can go further.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int DOUBLE_TAP_DURATION_MS = 250;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -48,6 +58,11 @@
      */
     private boolean resync;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * The latest double-tap zoom, running or finished; null until the first one.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -63,14 +78,36 @@
                 // the ratio target/scale. With fitScale 1, a current scale of 3.5 and a factor of
                 // 1.5, target is 4 and the post-scale is about 1.14.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                // Scaling around the focus can pull an edge into the view or push a small image
-                // off centre, so the translation is clamped right after.
-                fixTranslation();
-                invalidate();
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            /**
+             * Set once the second tap leaves the touch slop, even if the finger comes back.
+             */
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Receives the down, moves and up of the second tap. The zoom waits for the up,
+                // because ScaleGestureDetector may turn a double tap with a drag into a scale.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -87,7 +124,16 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
+        // A running zoom was computed for the old bitmap or size. It is stopped before the early
+        // return, since its next frame would fail on a null bitmap.
+        cancelZoomAnimation();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -104,6 +150,56 @@
         // Only the X scale is read. The matrix is only ever scaled by the same factor on both
         // axes, so this value stands for both.
         return values[Matrix.MSCALE_X];
+    }
+
+    private boolean isZoomed() {
+        // A scale within 1% of fitScale counts as not zoomed, so float rounding after going back
+        // to the minimum still lets the pager turn and the next double tap zoom in.
+        return getScale() > fitScale * 1.01f;
+    }
+
+    /**
+     * Brings the matrix to the target scale around the given view point.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float ratio = target / getScale();
+        matrix.postScale(ratio, ratio, focusX, focusY);
+        // Scaling around the focus can pull an edge into the view or push a small image
+        // off centre, so the translation is clamped right after.
+        fixTranslation();
+        invalidate();
+    }
+
+    /**
+     * Scale a double tap zooms in to: enough to cover the view, but at least DOUBLE_TAP_ZOOM and
+     * at most MAX_ZOOM times the fitted size.
+     */
+    private float doubleTapScale() {
+        // A 1000x250 bitmap in a 500x500 view has fitScale 0.5. Doubling it would still leave
+        // half the view empty, so the covering scale of 2 is used.
+        float coverScale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        return Math.min(fitScale * MAX_ZOOM, Math.max(fitScale * DOUBLE_TAP_ZOOM, coverScale));
+    }
+
+    /**
+     * Animates a zoomed image back to the fitted size, and a fitted one to doubleTapScale.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), isZoomed() ? fitScale : doubleTapScale());
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     /**
@@ -139,10 +235,13 @@
         if (bitmap == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a running zoom, which stays at the scale it has reached.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        // A scale within 1% of fitScale counts as not zoomed, so float rounding after pinching
-        // back to the minimum still lets the pager turn.
-        boolean zoomed = getScale() > fitScale * 1.01f;
+        tapDetector.onTouchEvent(event);
+        boolean zoomed = isZoomed();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
